The greeting that printHello1 to printHello45 write is spelled out separately in every one of the forty-five methods. Changing the wording or the way it is printed means touching all of them, and missing one leaves the class printing two different things without any warning. Please make the greeting and the way it is written live in one place, so that one change reaches every method. The method names, signatures and printed output must stay exactly as they are, and the comments should match the new arrangement and say where the shared behaviour is described.

Each of the methods from printHello1 to printHello45 has the same one-statement body, a System.out.println of the literal "Hello". None calls another, and the comment above printHello15 says so outright: changing the printed text means changing it in all of them. So the class already documents its own maintenance problem, and the sensible next step is to remove the cause instead of keeping the warning.

The cause is that two decisions are repeated forty-five times. One is what the text is, and the other is where it goes. Both belong to the group as a whole, since the header describes the methods as each writing the same constant line to standard output. Nothing in the code enforces that sameness, though; it holds only because forty-five literals happen to agree.

A concrete case shows the risk. Suppose someone changes the literal in printHello7 to "Hi" and overlooks the rest. Today printHello7(null) then prints "Hi" while printHello8(null) still prints "Hello", and the compiler has no reason to object. With the text held once, the same wish is met by changing one value, and printHello7(null) and printHello8(null) both print "Hi".

I want a private constant, GREETING, for the text and a private static helper, printGreeting, for the act of printing it. Every numbered method then has a single call to the helper as its body. The names stay private because nobody outside needs them, and the public surface remains the numbered methods with their String[] parameter.

I consider using only the constant and leaving System.out.println in each method. That fixes the wording but not the destination: sending the line somewhere else would still mean forty-five changes. The helper costs one small method and settles both questions, so I prefer it.

Another option is to have printHello2 and the rest call printHello1. That avoids a new method, but it gives one numbered method a special role that its name does not suggest, and it forces each method to hand over an args array that nobody reads. A helper without parameters says more plainly that the input has no influence on the output.

I also think about folding the numbered methods into one that takes a number, or dropping most of them. They are public and static, so code elsewhere may call any of them by name, and removing or renaming one could break that code. Keeping all forty-five as thin entry points is the compatible choice, even if the class stays long.

For callers the results do not move. printHello1(null) prints "Hello" followed by a line terminator under the present lines, and it does the same when it goes through the helper, because the constant has the same value and the same println overload is chosen. printHello45(new String[] {"a", "b"}) also prints just "Hello" both before and after. The args array is still never touched, so null and empty arrays remain harmless.

Threading deserves a short check, because the header promises that the methods can run from any thread or before the Activity exists. The constant is a static final String with a literal value, so there is nothing mutable to race on and nothing that needs an instance. The helper is static as well and reads only the constant and System.out. The promise therefore still holds.

System.out is looked up inside the helper at the moment of the call, just as each method looks it up now. I deliberately do not store the stream in a field: if a process replaces it with System.setOut, the present methods follow the replacement, and the new ones should too. The only difference I can think of is one more frame in a stack trace taken during printing, and I accept that.

Several comments become untrue and have to change along with the code. The header says the printing methods touch no fields, which is no longer literally right once there is a constant, so it should speak of mutable fields. The class comment says the class declares no fields; what matters for recreation after rotation is that there are no instance fields, so that is what it should say. The conclusion about having no state to restore stays valid.

Two other comments are attached to single methods although they describe the whole group. The one on printHello4 explains that output reaches logcat and not the layout, and the one on printHello15 warns about the duplicated bodies. The first belongs on the helper, where the printing really happens. The second loses its reason to exist, and the helper's comment can state the opposite, namely that one change reaches every numbered method.

The remark inside printHello45 says that more methods can be added without registration, because nothing in the class looks them up by number. That stays true, but it is also where a person adding a forty-sixth method would probably look first. I extend it to say that a new method should call the shared helper, so that the duplication does not creep back in.

A test should pin the contract that this rewrite must not disturb. It can swap System.out for a stream over a byte buffer, call each of the forty-five methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the platform line separator. Going through all the names matters, since a body that is left empty by mistake would still compile. The original stream should be put back afterwards. No layout or Activity instance is involved in any of this, though the test still needs the Android classes available to load the class.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource as the whole screen of an Activity and carries forty-five static
- * methods that each write the same constant line to standard output. The printing methods touch no
- * fields and no Activity state, so they can run from any thread or before the Activity exists;
- * only onCreate depends on the Android lifecycle.
+ * methods that each write the same greeting line to standard output. All of them go through one
+ * private helper that prints a single constant, so the text and its destination are each set in
+ * one place. The printing methods touch no mutable fields and no Activity state, so they can run
+ * from any thread or before the Activity exists; only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.jwshy46353;
 
@@ -12,203 +13,214 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields, so a recreated instance, for example after rotation, rebuilds its screen
- * from onCreate alone and has no other state of its own to restore.
+ * Declares no instance fields, so a recreated instance, for example after rotation, rebuilds its
+ * screen from onCreate alone and has no other state of its own to restore.
  */
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * The line that every printHello method writes, without its line terminator; this is the only
+     * place where the text is spelled out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single line; the
      * signature matches main but the name does not, so the JVM will not start a program here.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello42(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello43(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello44(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello45(String[] args) {
+        // Last of the numbered methods; adding more needs no registration, because nothing in this
+        // class looks them up by number. A new one should call printGreeting as well, so that the
+        // text stays the same for all of them.
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for every method from printHello1 to printHello45, so a change here or in
+     * GREETING reaches all of them.
+     *
      * Output goes through System.out, which Android routes to the system log rather than the
-     * screen, so the text appears in logcat and not in the layout.
-     */
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method from printHello1 to printHello45 has this same body; changing the printed text
-     * means changing it in all of them, since none calls another.
-     */
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello45(String[] args) {
-        // Last of the printing methods; adding more needs no registration, because nothing in this
-        // class looks them up by number.
-        System.out.println("Hello");
+     * screen, so the text appears in logcat and not in the layout. The stream is looked up on each
+     * call, so a replacement installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
